Listeners often fall asleep to a podcast or the radio, but the player has no way to stop by itself. Once started, it keeps advancing through the playlist or streaming until someone stops it. The player should accept a sleep timer through its intent interface. It should stop after a number of minutes, or at the end of the current track, or finish the current track once the minutes are up. It should tell the screens whenever the timer changes, and stopping playback should clear it. Behaviour without a timer must stay as it is.

Today the service ends playback in three ways. The user sends the STOP action, an error goes through reportError to stop, or onCompletion finds nothing to move on to. That last case means autoAdvance is off, there is no playlist, or the playlist refuses an AUTOMATIC move. With autoAdvance on by default and a playlist that keeps yielding items, a podcast queue plays on indefinitely. A radio stream never completes at all, so it plays until stopped. No part of the service lets a listener say "stop in thirty minutes" or "stop when this episode ends".

The feature belongs in the service rather than in the screens. The screens only bind, send audio.action.* intents and follow the service's broadcasts. A timer held by an activity would die with it, while the service is what keeps running with the notification up. So the timer should be driven by a new start action, handled in onStartCommand next to PLAY, PAUSE and the rest. I will also add an overridable getter beside getRewindAction, matching the other getters that let a subclass answer with its own action strings.

For scheduling I will use the service's existing handler instead of another RepeatingTimer. The RepeatingTimer is for ticks, and this is a single deadline. I keep the deadline as an absolute uptime value, sleepAt, and post the task with postAtTime on that same value. This lets me compute the remaining time for broadcasts and getters from one number. It also lets me re-arm the timer by removing the callback and posting again. Handler time is measured on the uptime clock, so SystemClock.uptimeMillis is the matching base, and that needs the android.os.SystemClock import. A sleepAt of 0 means no deadline.

The second part of the request is "finish the track first", which I model as a flag, sleepAfterTrack. The two inputs combine like this. Minutes above 0 with the flag off stops playback when the deadline passes. Minutes above 0 with the flag on waits for the deadline, then lets the playing track run to its end. Zero minutes with the flag on stops at the end of the current track. Zero minutes with the flag off turns the timer off. Negative minutes count as 0, because the deadline is only set when minutes is above 0. The multiplication uses 60000L so a large minute count cannot overflow an int.

The test for "the track has ended and we should sleep now" reduces to sleepAfterTrack being true and sleepAt being 0. This covers both ways of reaching that point. One is the zero-minutes request. The other is a deadline that fired while a track was playing, in which case the expiry handler sets sleepAt to 0 and leaves the flag set. onCompletion consults this test before the existing autoAdvance condition. Because the check comes first in the && chain, playlist.moveNext is not called when sleeping, so the playlist's index is not advanced past the finished track. onPlaybackComplete still runs first, so the finished track's cached position is still reset to 0.

On expiry, waiting for a track's end only makes sense if the track will end. The state must be Playing and the player must be seekable. The seekable field is what playItem sets for a cached file or a non-live item. An uncached live stream never completes, so waiting on it would mean never stopping. The same goes for a paused track, which will not reach its end while paused. In those cases the handler calls stop directly. Stopping a paused track loses nothing, because stop writes the position to the cache through onPlaybackStop while the player still exists. The javadoc will also say that the flag alone never ends a live stream, since that combination has no natural end to wait for.

stop has to cancel the timer. A user who presses STOP, an error routed through reportError, and a completion that ends the service all mean any pending sleep is moot. Leaving the callback posted would let it fire later against a fresh session. I put the clearing at the top of stop, next to the existing removal of the position timer and the delayed update. This also covers onDestroy, which calls stop, so no callback outlives the service.

Screens need to show the timer, so every change sends a new SLEEP_TIMER_CHANGED broadcast. It carries the remaining milliseconds as a long and the after-track flag. One question is whether stop should always send it. The existing broadcast sequences are relied on, for example the expected "Preparing:Two:2", "Playing:Two:2" states and the exact list of ERROR broadcasts. A new broadcast type would not enter those filtered lists, but I still do not want ordinary stops to emit anything new. So the clearing helper broadcasts only when a timer was actually set, either a deadline or the flag. When the deadline fires without the after-track option, stop's clearing sees sleepAt still above 0 and sends the "off" broadcast. When the deadline fires with the option on a playing track, the expiry handler itself broadcasts the changed state: remaining 0, flag still set.

A worked case makes this concrete. Suppose setSleepTimer(30, false) arrives at an uptime of 1,000,000 ms. sleepAt becomes 2,800,000, and the task is posted for that time. A getter call at uptime 2,000,000 reports 800,000 remaining. At 2,800,000 the task runs. The flag is off, so stop runs and clears the timer, broadcasting remaining 0. The player is then released and the service stops itself as before. Under the present code nothing happens at that moment, and the next onCompletion with a willing playlist simply calls changeTrack.

Second case: a podcast is playing, and setSleepTimer(0, true) arrives. No deadline is posted. The broadcast reports 0 remaining with the flag set. When the episode completes, onCompletion resets the cached position and sees the flag with no deadline. It calls stop instead of moving to the next episode, and stop clears the flag and broadcasts. Today the same completion would call moveNext(AdvanceMode.AUTOMATIC) and, if it succeeded, send TRACK_CHANGED and load the next item.

Setting the timer while nothing is playing is allowed. A user can arm it and then press play. If it fires with the state still Stopped, stop runs against no player. The release is skipped because player is null, and the state broadcast and stopSelf are what stop already does. A manual next or previous while the flag is waiting does not clear it, so the new track is the one that ends the session. That fits "stop at the end of the current track". Re-sending the action replaces the earlier timer, because setSleepTimer removes the posted callback before posting a new one.

A test should pin down several things. The after-track-only timer must make onCompletion stop rather than send TRACK_CHANGED. The playlist index must stay put in that case. A minutes-only timer must stop playback when the handler's clock passes the deadline. With both set and a seekable track playing, the expiry must only broadcast and wait, and the later completion must stop. With both set on a non-seekable stream, expiry must stop at once. A plain stop with no timer must send no SLEEP_TIMER_CHANGED, and a stop with one set must send exactly one, reporting 0.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -54,6 +55,12 @@
     public static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
     public static final String EXTRA_FILE = PREFIX + "extra.FILE";
     public static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+    /** Sleep timer: the action, its broadcast and their extras. */
+    public static final String ACTION_SLEEP = PREFIX + "audio.action.SLEEP";
+    public static final String BROADCAST_SLEEP_TIMER_CHANGED = PREFIX + "broadcast.SLEEP_TIMER_CHANGED";
+    public static final String EXTRA_SLEEP_MINUTES = PREFIX + "extra.SLEEP_MINUTES";
+    public static final String EXTRA_SLEEP_AFTER_TRACK = PREFIX + "extra.SLEEP_AFTER_TRACK";
+    public static final String EXTRA_SLEEP_REMAINING = PREFIX + "extra.SLEEP_REMAINING";
 
     private static final String TAG = "AudioService";
     private static final int NOTIFICATION_ID = 1;
@@ -101,6 +108,19 @@
      * Kept so that the next playItem can cancel a lookup still running for the previous source.
      */
     private InfoLoadTask infoLoadTask;
+    /** Uptime in milliseconds at which the sleep timer fires, or 0 when no deadline is set. */
+    private long sleepAt;
+    /**
+     * Whether the sleep timer waits for the end of a track; once sleepAt is 0 as well, the next
+     * completion stops the service instead of advancing.
+     */
+    private boolean sleepAfterTrack;
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -150,6 +170,9 @@
                 skip();
             else if (ACTION_REWIND.equals(action))
                 rewind();
+            else if (ACTION_SLEEP.equals(action))
+                setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0),
+                        intent.getBooleanExtra(EXTRA_SLEEP_AFTER_TRACK, false));
         }
         // START_NOT_STICKY: after the process is killed, the system does not recreate the service
         // until a new start intent arrives.
@@ -185,6 +208,64 @@
 
     public String getRewindAction() {
         return ACTION_REWIND;
+    }
+
+    public String getSleepAction() {
+        return ACTION_SLEEP;
+    }
+
+    /**
+     * Sets the sleep timer. With minutes above 0, playback stops that many minutes from now; with
+     * afterTrack as well, the track playing at that moment is finished first. With 0 minutes and
+     * afterTrack, playback stops at the end of the current track (a live stream has no end, so
+     * afterTrack alone never stops it). 0 minutes without afterTrack turns the timer off. Every
+     * call replaces the previous timer and sends SLEEP_TIMER_CHANGED.
+     */
+    public void setSleepTimer(int minutes, boolean afterTrack) {
+        handler.removeCallbacks(sleepTask);
+        sleepAfterTrack = afterTrack;
+        // The handler counts in uptime, so the deadline is kept on the same clock.
+        sleepAt = minutes > 0 ? SystemClock.uptimeMillis() + minutes * 60000L : 0;
+        if (sleepAt > 0)
+            handler.postAtTime(sleepTask, sleepAt);
+        broadcastSleepTimer();
+    }
+
+    /** Milliseconds until the sleep timer's deadline, or 0 when no deadline is set. */
+    public long getSleepTimerRemaining() {
+        return sleepAt > 0 ? Math.max(0L, sleepAt - SystemClock.uptimeMillis()) : 0L;
+    }
+
+    /** Whether playback stops at the end of a track once the timer's minutes, if any, are over. */
+    public boolean isSleepAfterTrack() {
+        return sleepAfterTrack;
+    }
+
+    void onSleepTimerExpired() {
+        // A playing track that will end is finished first; a live stream never ends, and a paused
+        // or preparing track is stopped at once (stop keeps its position in the cache).
+        if (sleepAfterTrack && playbackState == PlaybackState.Playing && player != null && player.seekable) {
+            sleepAt = 0;
+            broadcastSleepTimer();
+        } else
+            stop();
+    }
+
+    /** Turns the sleep timer off, sending SLEEP_TIMER_CHANGED only if it was set. */
+    private void clearSleepTimer() {
+        handler.removeCallbacks(sleepTask);
+        boolean wasSet = sleepAt > 0 || sleepAfterTrack;
+        sleepAt = 0;
+        sleepAfterTrack = false;
+        if (wasSet)
+            broadcastSleepTimer();
+    }
+
+    private void broadcastSleepTimer() {
+        Intent intent = new Intent(BROADCAST_SLEEP_TIMER_CHANGED);
+        intent.putExtra(EXTRA_SLEEP_REMAINING, getSleepTimerRemaining());
+        intent.putExtra(EXTRA_SLEEP_AFTER_TRACK, sleepAfterTrack);
+        sendBroadcast(intent);
     }
 
     /** The type sent with STATE_CHANGED, so a screen can tell its own player's broadcasts. */
@@ -359,9 +440,10 @@
 
     void stop() {
         // The timer and the pending first update are removed first, so no position broadcast runs
-        // against the player about to be released.
+        // against the player about to be released. A stop also ends any sleep timer.
         timer.stop();
         handler.removeCallbacks(delayedTask);
+        clearSleepTimer();
         // The position is written while the player still exists; released keeps a second stop from
         // writing it again.
         if (currentItem != null && !released)
@@ -509,9 +591,11 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         // The finished track's cached position is reset to 0 before any move.
         onPlaybackComplete();
-        // With autoAdvance off, no playlist, or a playlist that refuses an AUTOMATIC move, the
-        // whole service stops.
-        if (autoAdvance && playlist != null && playlist.moveNext(AdvanceMode.AUTOMATIC))
+        // A sleep timer waiting for the track's end, with its minutes over or none set, stops the
+        // service without moving the playlist. Otherwise, with autoAdvance off, no playlist, or a
+        // playlist that refuses an AUTOMATIC move, the whole service stops.
+        boolean sleepNow = sleepAfterTrack && sleepAt == 0;
+        if (!sleepNow && autoAdvance && playlist != null && playlist.moveNext(AdvanceMode.AUTOMATIC))
             changeTrack();
         else
             stop();
